The bean stores the ownership and favourite flags only as raw server strings. So every screen has to remember that "N" in isOwn hides the collect function and that "1" in isCollect means the item is already collected. That rule is easy to get wrong or apply inconsistently. The bean should answer these two questions directly, as true or false, with one documented meaning.

Today isOwn and isCollect are plain String fields with plain getters. getIsOwn's own comment says it returns the stored text unchanged and leaves any comparison with N to the caller. The field comments carry the real rules. For isOwn, N means the collect function is not shown and anything else shows it normally. For isCollect, the detail screen compares the value with "1" to pick the favourite button image. Each caller therefore hard-codes a magic string. One screen also checks getIsOwn() for null before doing anything, which suggests the rules are being worked out again at each call site.

I want the bean to own these rules because they describe the item itself, not any one screen. The smallest fit is boolean queries next to the existing accessors, backed by two private static constants for "N" and "1". The getters and setters stay exactly as they are, because Gson fills the bean and callers read the raw strings. I could add a setCollected(boolean) as well. I leave it out because the file does not say what value marks "not collected", and guessing one could send the wrong text back.

The constants must be static. Gson skips static fields by default, so the JSON form does not change. The new methods are not bean getters of any field, so nothing in serialisation changes either.

The semantics follow the comments exactly. isCollectEnabled returns false only when isOwn equals "N" (the comparison is exact, so "n" or " N" still count as enabled). Null and every other value return true, matching "其他正常显示". That may differ from a caller that treats null specially. That caller keeps its current behaviour, since nothing forces it to switch. isCollected returns true only for "1", so null, "0" or anything else reads as not collected. I also add isShownAsCollected. It is true only when the collect function is enabled and the item is collected, so an item that hides the function never shows a filled favourite icon.

Some examples. With isOwn "N" and isCollect "1", the only answers today are the raw strings "N" and "1". Afterwards isCollectEnabled is false, isCollected is true and isShownAsCollected is false. With isOwn null and isCollect "0", the calls return true, false and false. With isOwn "Y" and isCollect "1", all three are true.

A test should pin down several cases. Null isOwn counts as enabled. Exactly "N" disables the function. isCollected is true only for "1" and false for null. isShownAsCollected is never true when isOwn is "N". The test should also confirm that getIsOwn and getIsCollect still return the raw strings unchanged.

@@ -134,6 +134,13 @@
 	public void setIsOwn(String isOwn) {
 		this.isOwn = isOwn;
 	}
+	/**
+	 * Whether the collect function should be offered for this item. Only the exact value N in
+	 * isOwn hides it; any other value, including an unset one, keeps it shown.
+	 */
+	public boolean isCollectEnabled() {
+		return !OWN_NO_COLLECT.equals(isOwn);
+	}
 	public int getPid() {
 		return pid;
 	}
@@ -224,11 +231,29 @@
 	private String isCollect;
 	// 是否是自己发布的商品 N:不显示收藏功能 其他正常显示
 	private String isOwn;
+	// isOwn取值：不显示收藏功能（static，不参与序列化）
+	private static final String OWN_NO_COLLECT = "N";
+	// isCollect取值：已收藏（static，不参与序列化）
+	private static final String COLLECTED = "1";
 	public String getIsCollect() {
 		return isCollect;
 	}
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
+	}
+	/**
+	 * Whether the item is already collected, which isCollect marks with 1. Unset or any other
+	 * value reads as not collected.
+	 */
+	public boolean isCollected() {
+		return COLLECTED.equals(isCollect);
+	}
+	/**
+	 * True only when the collect function is offered and the item is collected, so an item that
+	 * hides the function never shows as collected.
+	 */
+	public boolean isShownAsCollected() {
+		return isCollectEnabled() && isCollected();
 	}
 	public String getLink() {
 		return link;
